When a song is added to a playlist through the "new playlist" entry of the add-to-playlist chooser, the caller's listener is never told. Picking an existing playlist does notify it. Screens that refresh their playlist view on that callback therefore miss songs added to freshly created playlists. Both paths should report the addition the same way.

In showChoosePlaylistDialog, picking an existing playlist adds the track through RealmController and then calls listener.onSongAddedToPlaylist() when a listener was given. The entry with id 777 takes a different route. It calls showNewPlaylistDialog(context, track), and that method has no way to receive the listener. Its input callback creates the playlist, adds the track when track is not null and addPlaylist returned true, and stops there. The songs screen passes playlistsFragmentListener into the chooser, so it is probably the caller that misses these updates.

My plan is a three-argument showNewPlaylistDialog that takes a PlaylistListener and fires it right after addSongToPlaylist, inside the same track != null && isAdded branch. The existing two-argument method stays and delegates with a null listener. That way the playlists screen's showNewPlaylistDialog(getContext(), null) still compiles and behaves exactly as now, and the chooser passes its own listener through. I could instead fire the listener in the chooser right after opening the new-playlist dialog. That would be wrong, though: the dialog is asynchronous, and the user may cancel or type a duplicate name. Only the input callback knows whether a song was really added.

Example: the songs screen offers a track, the user picks "new playlist" and enters "Road". Today the track lands in "Road" and the listener is silent. With the change it is notified once. If "Road" already exists, addPlaylist returns false and shows its warning toast. No song is added, and the listener stays silent, as it should. With a null track, as when the playlists screen creates an empty playlist, nothing is notified, because no song was added.

A test should check three things. Entering a fresh name with a non-null track triggers onSongAddedToPlaylist exactly once. A duplicate name or a null track triggers nothing. The two-argument method keeps working with no listener.

@@ -97,7 +97,7 @@
 
                 if (item.getId() == 777){
 
-                    showNewPlaylistDialog(context, track);
+                    showNewPlaylistDialog(context, track, listener);
                 }else {
 
                     // The item's text is the playlist title, which is also the Realm lookup key.
@@ -165,6 +165,16 @@
      * track is not added. With a null track, the dialog only creates the playlist.
      */
     public static void showNewPlaylistDialog(final Context context, final Object track){
+        showNewPlaylistDialog(context, track, null);
+    }
+
+    /**
+     * Same as showNewPlaylistDialog(Context, Object), but also notifies listener, when it is not
+     * null, after track has been added to the new playlist. When no track was added, because track
+     * is null or the name already exists, listener is not notified.
+     */
+    public static void showNewPlaylistDialog(final Context context, final Object track,
+                                             final PlaylistListener listener){
         new MaterialDialog.Builder(context)
                 .title(R.string.new_playlist)
                 .input(R.string.playlist_name, R.string.playlist_name, new MaterialDialog.InputCallback() {
@@ -176,6 +186,8 @@
                         boolean isAdded = RealmController.getInstance().addPlaylist(playlistTitle, context);
                         if (track != null && isAdded) {
                             RealmController.getInstance().addSongToPlaylist(context, track, playlistTitle);
+
+                            if (listener != null) listener.onSongAddedToPlaylist();
                         }
                     }
                 }).show();
